The test that checks each settings row opens its screen pairs rows and screens through two parallel arrays kept in step by index. It also gets the started intent out of the wait's lambda through a one-element array. Both make the test hard to read and easy to break when a row is added. The pairing and the captured intent should be expressed directly, with the same rows, order and checks as today.

rowsOpenTheirScreens builds an int array of row ids and a separate Class array of screens. It walks both with one index, clicks each row, and asserts the class name of the next started intent. The comment above the arrays exists only to say the two are matched by position. That is the weakness: nothing ties R.id.rl_wifi to DeviceSettingAct except the fact that both sit fourth in their lists. Inserting a row in one array and forgetting the other shifts every later pair. The test then fails on the wrong row, or, if the lengths drift, runs past the end of the screens array. The second oddity is `Intent[] started = new Intent[1]`. A lambda can only capture effectively final locals, so the array smuggles the result of getNextStartedActivity out of the waitFor condition. It works, but the reader has to work out why a lone array element is used.

I want the row and its screen written side by side in one structure. A LinkedHashMap from row id to screen class does that and keeps insertion order, so the rows are still clicked in the same sequence as now: about, help, GPS test, Wi-Fi, adjust time, SD manager. A plain HashMap would lose that order, which matters because each click's intent is drained before the next row is pressed. For the captured intent, an AtomicReference<Intent> is the standard holder a lambda can write into. The condition sets it from getNextStartedActivity and returns whether it is non-null, the same test as the current assignment expression. The assertion then reads started.get().getComponent().getClassName() and compares it with the map value's getName(), exactly as the array version compares screens[i].getName().

For example, on the fourth row, clicking R.id.rl_wifi today leads to a check against screens[3], which happens to be DeviceSettingAct. After the change, the entry (R.id.rl_wifi → DeviceSettingAct.class) carries the expectation itself. Adding a row becomes a single put line and cannot misalign anything else.

Edge cases: every id is distinct, so no entry overwrites another and the map holds all six pairs. The waitFor label stays "the screen opens", and every existing assertion is kept, so no check is loosened. A fresh AtomicReference per iteration mirrors the fresh array per iteration today, so an intent from one row cannot leak into the next row's assertion. The wait's lambda probably runs the same way it does for the other waits in this file, repeatedly until it returns true, and that behaviour is unaffected.

The only other change is the imports. java.util.LinkedHashMap and java.util.concurrent.atomic.AtomicReference go next to the existing java.util imports. Map is already imported and also used by formatEmptiesCard, so it stays.

@@ -49,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -448,17 +450,23 @@
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		openLoadedPage();
-		// rows and screens are matched by index, each row opening the screen at the same position.
-		int[] rows = { R.id.rl_about, R.id.rl_help, R.id.rl_gps_db_test, R.id.rl_wifi, R.id.bt_adjustTime,
-				R.id.bt_SDManager };
-		Class<?>[] screens = { AboutAct.class, HelpAct.class, GPSInfoAct.class, DeviceSettingAct.class,
-				AdjustTime.class, SDStatus.class };
-		for (int i = 0; i < rows.length; i++) {
-			page.findViewById(rows[i]).performClick();
-			Intent[] started = new Intent[1];
-			// A one-element array lets the lambda keep the started intent it found.
-			waitFor("the screen opens", () -> (started[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
-			assertEquals(screens[i].getName(), started[0].getComponent().getClassName());
+		// Each row with the screen it opens, clicked in this order.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.rl_about, AboutAct.class);
+		screens.put(R.id.rl_help, HelpAct.class);
+		screens.put(R.id.rl_gps_db_test, GPSInfoAct.class);
+		screens.put(R.id.rl_wifi, DeviceSettingAct.class);
+		screens.put(R.id.bt_adjustTime, AdjustTime.class);
+		screens.put(R.id.bt_SDManager, SDStatus.class);
+		for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+			page.findViewById(row.getKey()).performClick();
+			// The wait keeps the started intent it found for the check below.
+			AtomicReference<Intent> started = new AtomicReference<>();
+			waitFor("the screen opens", () -> {
+				started.set(shadowOf(main.get()).getNextStartedActivity());
+				return started.get() != null;
+			});
+			assertEquals(row.getValue().getName(), started.get().getComponent().getClassName());
 		}
 	}
 
